The saved payment methods test only ever deletes the first card in the list. A page that always removed the first card, whichever row's icon was tapped, would still pass. We want the second card's deletion covered as well: that card must go and the first must stay. The check has to press the icon belonging to the named card, so a failure points at the page.

The single test, `savedCardIsListedAndDeleted`, taps the icon beside "4111 XXXX XXXX 1111", confirms the dialog, and waits until that number is gone while "5500 XXXX XXXX 0004" is still there. Because the target is the first card, the result cannot tell "delete the card whose icon was tapped" from "delete whatever is at the top". A page wired to the wrong index would produce the same texts. Deleting the second card separates the two: a page that always drops the first entry would leave 5500 on screen and lose 4111, and the wait would never be satisfied.

The helper `tapIconBeside` needs attention first, because it is not precise enough for a second row. It climbs from the text node and, under each ancestor, takes the first clickable node in tree order whose id is not in `path`. That is only right when each row has its own semantics node. A plain `Row` without semantics contributes no node, so the texts and icons of several rows can be children of one parent. Suppose that parent holds the 4111 text, its icon, the 5500 text and its icon, in that order. Asked for 5500, the present search skips only the 5500 text and its ancestors, so it returns the icon of 4111.

I therefore search only the branches that come after the one I climbed from. In the same example, `dropWhile` stops at the 5500 text and `drop(1)` leaves just its own icon. For 4111, both the present search and the new one give the first icon. When each row does have its own node, the icon is found in the first pass as before. The `path` set is no longer needed, since later siblings can never include the text or its ancestors. Comparing screen bounds would be another way, but it depends on how the text and icon line up vertically, while the helper is already described as finding a row's trailing icon.

For the cases themselves, I turn the existing body into a shared function that takes the card to delete and the card that must remain. Both tests then go through the same steps, and every present check still runs for the first card, including the initial listing of both cards and the `card_removed_successfully_text` message. Copying the body would only invite the two cases to drift apart.

Two things remain to be checked. Both tests open the same account, so the stand-in server has to start each one with both cards; the base class probably takes care of that. The helper also now relies on the icon following the text in the semantics tree, which a trailing icon should do. If nothing clickable follows the text at any level, the climb reaches the root and `!!` still throws, so such a failure stays loud.

@@ -1,9 +1,9 @@
 /*
  * Opens My account's Payment methods for a signed-in account and waits until the served UPI id and
- * both masked cards show. It then deletes the first card through its row's icon and the confirm
- * dialog, and checks the list served again. tapIconBeside finds that icon in the Compose semantics
- * tree: it climbs up from the card's text node until some branch off that path carries a click
- * action.
+ * both masked cards show. It then deletes one card, the first or the second, through its row's icon
+ * and the confirm dialog, and checks that the list served again lacks only that card. tapIconBeside
+ * finds that icon in the Compose semantics tree: it climbs up from the card's text node until some
+ * branch after that path carries a click action.
  */
 package com.lorralin.profile.paymentMethods
 
@@ -26,24 +26,31 @@
 class SavedPaymentMethodsTest : StandInServerTest() {
 
     @Test
-    fun savedCardIsListedAndDeleted() {
+    fun savedCardIsListedAndDeleted() = deletesOnly("4111 XXXX XXXX 1111", kept = "5500 XXXX XXXX 0004")
+
+    // A page that always removed the first card would pass the test above, but not this one.
+    @Test
+    fun secondCardIsDeletedAndFirstStays() = deletesOnly("5500 XXXX XXXX 0004", kept = "4111 XXXX XXXX 1111")
+
+    /** Opens the page with both cards listed, deletes [card] and checks that [kept] is still there. */
+    private fun deletesOnly(card: String, kept: String) {
         val screen = HomeScreenStart.openAccountScreen("9800000004", "Rohan Das", "Payment methods", ProfilePaymentsActivity::class.java)
         StartHarness.idleUntil { StartHarness.visibleTexts(screen).containsAll(listOf("rohan@okbank", "4111 XXXX XXXX 1111", "5500 XXXX XXXX 0004")) }
         val texts = StartHarness.visibleTexts(screen)
         // Passing the shown texts as the message makes a failure print what was on screen.
         assertTrue(texts.toString(), "4111 XXXX XXXX 1111" in texts && "5500 XXXX XXXX 0004" in texts)
 
-        tapIconBeside(screen, "4111 XXXX XXXX 1111")
+        tapIconBeside(screen, card)
         // The confirm dialog's button text comes from resources, so waiting on it is independent
         // of locale strings in the test.
         StartHarness.idleUntil { screen.getString(R.string.yes_delete_text) in StartHarness.visibleTexts(screen) }
         HomeScreenStart.tapInTopWindow(screen.getString(R.string.yes_delete_text))
         // the list comes again from the server, which no longer keeps the card
-        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(screen).let { "4111 XXXX XXXX 1111" !in it && "5500 XXXX XXXX 0004" in it && screen.getString(R.string.card_removed_successfully_text) in it } })
+        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(screen).let { card !in it && kept in it && screen.getString(R.string.card_removed_successfully_text) in it } })
         assertTrue(screen.getString(R.string.card_removed_successfully_text) in StartHarness.visibleTexts(screen))
     }
 
-    /** Taps the first clickable element in the row that shows [text] (a row's trailing icon). */
+    /** Taps the first clickable element that follows [text] in the tree (its row's trailing icon). */
     private fun tapIconBeside(screen: Activity, text: String) {
         // Depth-first, pre-order: a node is tested before its children, and the first match in
         // tree order wins.
@@ -52,17 +59,17 @@
         // [text].
         val (view, shown) = HomeScreenStart.composeViews(screen.window.decorView).firstNotNullOf { r ->
             find(r.semanticsOwner.unmergedRootSemanticsNode) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { r.view to it } }
-        var row = shown
-        // Ids of the text node and all its ancestors, so the search below never picks the text or
-        // a clickable row that contains it.
-        val path = generateSequence(row) { it.parent }.map { it.id }.toSet()
+        var node = shown
         while (true) {
-            // Climbs one level per pass; at the root parent is null and `!!` throws, so a row with
-            // no clickable icon fails loudly.
-            row = row.parent!!
-            // For a Row R holding text T and Icon I, the first pass skips R and T (both on path)
-            // and taps I.
-            find(row) { it.id !in path && it.config.getOrNull(SemanticsActions.OnClick) != null }?.let { StartHarness.tap(view, it); return }
+            // Climbs one level per pass; at the root parent is null and `!!` throws, so a text with
+            // nothing clickable after it fails loudly.
+            val parent = node.parent!!
+            // Only the branches after the one climbed from are searched, so neither the text nor a
+            // clickable row that contains it is picked. A Row without semantics has no node of its
+            // own: for T1, I1, T2, I2 under one parent, T2 still gets I2 and not I1.
+            val following = parent.children.dropWhile { it.id != node.id }.drop(1)
+            following.firstNotNullOfOrNull { n -> find(n) { it.config.getOrNull(SemanticsActions.OnClick) != null } }?.let { StartHarness.tap(view, it); return }
+            node = parent
         }
     }
 }
